When the shop page is recreated, for example after a screen rotation or when the system restores it after killing the process, it comes back on the first package tab and jumps to the top. The user loses both the tab they had picked and where they were on the page. The page should come back on the same tab, showing that tab's products, and at the same scroll position. A fresh launch of the page should behave exactly as today: first tab selected, scrolled to the top.

Today the page's only record of the active package tab is the selected flag on `shop_local_package_a`. `onCreate` always calls `setSelected(true)` on it, and `refreshList` reads `isSelected()` to choose between `getItems()` and `getHotItems()`. A view's selected flag is not part of its saved view state, so a recreated activity always starts on tab A. On the scroll side, `onWindowFocusChanged` calls `scrollRoot.scrollTo(0, 0)` on the first focus of each new instance. Any position the `ScrollView` restores by itself is thrown away by that call. The cause is the same in both cases: nothing carries the page state across recreation, and the first-focus scroll ignores it.

I want the activity to save the two values it owns and read them back. The first is whether tab B is active, taken as the negation of `shop_local_package_a.isSelected()` because that flag is the source of truth. The second is the scroll offset of `scrollRoot`. I store both in `onSaveInstanceState` after calling super, so `BaseActivity` keeps whatever it saves. In `onCreate` I read them only when `savedInstanceState` is non-null.

The order inside `onCreate` matters. The tab flags have to be set before the cached pack from `SDB.get("shop_list")` goes through `bindShop`, because `bindShop` calls `refreshList` immediately. So I look up `shop_local_package_b` first and set both buttons at once. A is selected when the saved flag is false, and B is selected when it is true. Setting B explicitly keeps the pair consistent. The tab listener probably relies on one of them being selected, and that still has to be checked in `PackageTabClickListener`. In the fresh-launch case, setting B to false matches the default, so nothing changes there.

For the scroll I keep a `restoreScrollY` field that defaults to 0 and is filled from the bundle. The first-focus branch then calls `scrollTo(0, restoreScrollY)` in place of `scrollTo(0, 0)`. I considered dropping the first-focus scroll on recreation and relying on the `ScrollView`'s own saved position. I rejected that because the existing handler exists to counter layout-driven scrolling on first show, and that scrolling would also happen after a recreation. Setting the exact target the user left is more predictable. `scrollTo` on a `ScrollView` clamps to the content height, so a stale or too-large offset cannot overscroll if the cached content is shorter this time.

The bundle keys are new private string constants placed with the page state fields. They are used only inside this activity, so no stored format or server contract is touched. The `SDB` cache and the `MallListRequest` flow are untouched. `onResume` still reloads and `ShopListCallback` still rebinds. When it rebinds, `refreshList` picks up the restored tab, because it reads the same flag.

Edge cases I checked. If the state is saved before the first focus of a restored instance, `getScrollY()` returns whatever the view currently holds, and that value is carried over again. A missing key falls back to tab A and an offset of 0, which is today's behaviour. The `fromSource` suffixes `_a`, `_b` and `_c` used by the click listeners are unaffected. Comments that now say "Tab A starts selected" and "reset to the top" need to be corrected, including the class header.

Two examples. Say the user switched to tab B and scrolled to 800 pixels, then rotates. Today the new instance shows tab A with `getItems()` in the grid and scrolls to 0. With the change, tab B is selected, the grid shows `getHotItems()` from the cached pack, and the first focus scrolls to 800, clamped if the content is shorter. On a fresh launch with `from=home`, the bundle is null, so `tabB` is false and `restoreScrollY` is 0. Tab A is selected and the page scrolls to 0, exactly as now.

A test should recreate the activity with tab B selected and assert three things: B is selected, A is not, and the grid adapter holds the hot items. It should also assert that a saved scroll offset is applied after the first focus. A third case should check that a null bundle still gives tab A at offset 0.

@@ -5,7 +5,8 @@
  * tab labels, service list and contacts from a SkinPack and keeps it in shopInfo; refreshList
  * fills the grid from the selected tab's items. Tab, grid and service taps go to separate listener
  * classes that call back into refreshList and startDetail. The first window focus scrolls the root
- * to the top.
+ * to the top, or, when the page is recreated, to the saved scroll position; the selected package
+ * tab is also saved and restored across recreation.
  */
 package net.ot24.et.sqtlib.ui.setting.shop;
 
@@ -109,6 +110,12 @@
 	 */
 	String fromSource;
 
+	// -- 状态保存 --------------------------------------------------------------------------
+	/** Bundle key: true when tab B was the selected package tab. */
+	private static final String	STATE_TAB_B		= "shop_local_tab_b";
+	/** Bundle key: vertical scroll offset of scrollRoot. */
+	private static final String	STATE_SCROLL_Y	= "shop_local_scroll_y";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,9 +160,15 @@
 
 		// 产品包列表区域，选择A/B Tab栏
 		shop_local_package_a = (Button) findViewById(R.id.shop_local_package_a);
-		// Tab A starts selected, so the first refreshList shows getItems().
-		shop_local_package_a.setSelected(true);
 		shop_local_package_b = (Button) findViewById(R.id.shop_local_package_b);
+		// Tab A starts selected, so the first refreshList shows getItems(). When the page is
+		// recreated with tab B saved as selected, tab B is selected instead and getHotItems() shows.
+		boolean tabB = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_B, false);
+		shop_local_package_a.setSelected(!tabB);
+		shop_local_package_b.setSelected(tabB);
+		if (savedInstanceState != null) {
+			restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		// 产品包列表区域，Grid布局
 		shop_local_p1_gridview = (GridView) findViewById(R.id.shop_local_p1_gridview);
 		// An empty adapter keeps the grid valid before any data arrives.
@@ -271,13 +284,18 @@
 	}
 
 	/**
-	 * Outer scroll view, reset to the top once, on the first window focus.
+	 * Outer scroll view, scrolled once, on the first window focus, to restoreScrollY.
 	 */
 	ScrollView	scrollRoot;
 	/**
-	 * 首次获得焦点时滚动到顶部
+	 * 首次获得焦点时滚动到顶部（或恢复的位置）
 	 */
 	boolean		firstFocus	= true;
+	/**
+	 * Scroll offset applied on the first focus: 0 on a fresh launch, the saved offset when the
+	 * page is recreated.
+	 */
+	int			restoreScrollY	= 0;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -285,8 +303,16 @@
 		// Only the first focus gain scrolls, so later focus changes keep the user's position.
 		if (firstFocus) {
 			firstFocus = false;
-			scrollRoot.scrollTo(0, 0);
-		}
+			scrollRoot.scrollTo(0, restoreScrollY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flag on tab A is the source of truth for the active tab.
+		outState.putBoolean(STATE_TAB_B, !shop_local_package_a.isSelected());
+		outState.putInt(STATE_SCROLL_Y, scrollRoot.getScrollY());
 	}
 
 	/**
